Arabic shaping only knows the letters U+0621 to U+064A. Text in Persian, Urdu and other languages written in Arabic script uses further letters: peh, tcheh, jeh, gaf, keheh, Farsi yeh, tteh, ddal, rreh, heh doachashmee and yeh barree. Today these letters are left unshaped. They also break the joining of their neighbours, so a word like "پا" shows disconnected isolated forms. The shaper should give these letters their isolated, final, initial and medial presentation forms. It should join them with the surrounding letters just as it does for the basic Arabic letters. Arabic-only text must shape exactly as before.

The shaper builds two tables in its static block, isolatedForm and formCount, indexed by c - 0x621. They cover only U+0621 to U+064A. This works because the presentation forms in the FE70-FEFF block follow those letters in order, starting at U+FE80. getForms returns 0 for anything outside that range except TATWEEL. arabicShape skips every character with fewer than two forms. It computes the final code as isolatedForm[c - 0x621] + form.

The result is that an extended letter such as PEH (U+067E) is never shaped. It also counts as non-joining for its neighbours, because joinPrev needs getForms(src[prev]) == 4 and joinNext needs getForms(src[next]) >= 2. So one Persian letter inside a word cuts the word into isolated pieces. That is the visible defect, not just a missing glyph.

The forms of these letters live in Presentation Forms-A (FB50-FDFF). There they are grouped by letter but not laid out in letter order, and the block contains many letters in between. So the counting loop in the static block cannot simply be extended past U+064A. Instead I add a small explicit table. A string extendedLetters lists the supported code points. Two parallel arrays give, for each one, the code of its isolated form and its number of forms. The meaning of the count stays the same as in formCount: 2 means the letter joins only the letter before it, and 4 means it joins both sides.

The entries are:
- TTEH U+0679 at FB66, four forms.
- PEH U+067E at FB56, four.
- TCHEH U+0686 at FB7A, four.
- DDAL U+0688 at FB88, two.
- RREH U+0691 at FB8C, two.
- JEH U+0698 at FB8A, two.
- KEHEH U+06A9 at FB8E, four.
- GAF U+06AF at FB92, four.
- HEH DOACHASHMEE U+06BE at FBAA, four.
- FARSI YEH U+06CC at FBFC, four.
- YEH BARREE U+06D2 at FBAE, two.

In every case the forms come in the same order as in the basic block: isolated, final, initial, medial. That is what lets the existing form arithmetic (0 to 3, clamped to 1 for two-form letters) carry over unchanged. I leave out NOON GHUNNA. It joins on both sides but has only two presentation forms, so it would not fit the count model.

An alternative would be to enlarge the indexed arrays up to U+06D2 and fill the gaps with zeros. That wastes space and mixes two blocks with different rules in one table. A short string searched with indexOf is clear, and with eleven entries it costs little.

getForms keeps its TATWEEL special case. It still answers from formCount for the basic range, and otherwise falls back to the extended table, returning 0 when the character is not listed. A new private helper returns the isolated-form code for either kind of letter. arabicShape calls that helper instead of indexing isolatedForm directly. The helper is only reached when getForms gave at least 2 and the character is not TATWEEL. Such a character is either in the basic range or present in extendedLetters, so the indexOf result there is never negative.

Two comments have to change. The class summary must mention the second block, and the getForms comment must name both tables. The signature of arabicShape is untouched. The callers in the text renderer pass a char array and a range, once ending at i and once at glyphs.size(). They keep working. The array length also stays the same, because every letter is still replaced by exactly one code.

Take the word PEH ALEF (U+067E U+0627):
- Today, PEH has getForms 0 and stays U+067E. ALEF sees a previous letter with 0 forms, so joinPrev is false and ALEF becomes its isolated form U+FE8D.
- With the extended table, PEH has four forms and ALEF has two, so PEH joins forward and becomes initial, FB56 + 2 = U+FB58. ALEF has a four-form letter before it and becomes final, FE8D + 1 = U+FE8E.

Take BEH PEH (U+0628 U+067E):
- Today it gives isolated BEH U+FE8F followed by a raw U+067E.
- Now it gives initial BEH U+FE91 and final PEH FB56 + 1 = U+FB57.

Transparent marks still sit between letters without breaking the join. The loops that look for prev and next are untouched and work on the same isTransparent test.

Edge cases:
- A two-form extended letter such as JEH between two joining letters must come out final, not medial. The existing joinNext test handles that because extendedFormCount holds 2 for it.
- Extended letters next to TATWEEL join it, as basic letters do.
- Characters outside both tables stay as they are.

A test should pin down the two examples above. It should also cover FARSI YEH alone (U+FBFC) and between two BEHs (medial U+FBFF). A purely Arabic string must shape to the same codes as before. Whether the fonts in use carry the FB50 glyphs still has to be checked. That is a rendering matter, and the shaping is correct regardless.

@@ -2,7 +2,8 @@
 
 /// <summary>
 /// Arabic shaping: replaces Arabic letters by their isolated, final, initial or medial
-/// presentation forms (Unicode block FE70-FEFF) according to how they join their neighbours.
+/// presentation forms (Unicode blocks FE70-FEFF and, for the letters of Persian, Urdu and
+/// other languages, FB50-FDFF) according to how they join their neighbours.
 /// </summary>
 class Bidi
 {
@@ -10,6 +11,19 @@
     // of forms (1 = does not join, 2 = joins the letter before it only, 4 = joins both sides).
     private static final char[] isolatedForm = new char[0x64B - 0x621];
     private static final byte[] formCount = new byte[0x64B - 0x621];
+
+    // Further letters used by Persian, Urdu and other languages. Their forms are in the block
+    // FB50-FDFF, grouped by letter but not in letter order, so each letter has its own entry:
+    // the code of its isolated form and its number of forms, with the same meaning as above.
+    // As in the basic block, the forms follow in the order isolated, final, initial, medial.
+    private static final String extendedLetters =
+        "\u0679\u067E\u0686\u0688\u0691\u0698\u06A9\u06AF\u06BE\u06CC\u06D2";
+    private static final char[] extendedIsolatedForm =
+    {
+        '\uFB66', '\uFB56', '\uFB7A', '\uFB88', '\uFB8C', '\uFB8A',
+        '\uFB8E', '\uFB92', '\uFBAA', '\uFBFC', '\uFBAE'
+    };
+    private static final byte[] extendedFormCount = { 4, 4, 4, 2, 2, 2, 4, 4, 4, 4, 2 };
 
     static
     {
@@ -38,16 +52,28 @@
     }
 
     //
-    // The number of forms of a character, as in formCount. TATWEEL (U+0640) joins both sides
-    // but keeps its form.
+    // The number of forms of a character, as in formCount and extendedFormCount. TATWEEL
+    // (U+0640) joins both sides but keeps its form.
     //
     private static int getForms(char c)
     {
         if (c == '\u0640')
             return 4;
-        if ((c < '\u0621') || (c > '\u064A'))
-            return 0;
-        return formCount[c - 0x621];
+        if ((c >= '\u0621') && (c <= '\u064A'))
+            return formCount[c - 0x621];
+        int index = extendedLetters.indexOf(c);
+        return (index < 0) ? 0 : extendedFormCount[index];
+    }
+
+    //
+    // The code of the isolated form of a letter that has forms (getForms at least 2, not
+    // TATWEEL). The final, initial and medial forms follow it.
+    //
+    private static char getIsolatedForm(char c)
+    {
+        if ((c >= '\u0621') && (c <= '\u064A'))
+            return isolatedForm[c - 0x621];
+        return extendedIsolatedForm[extendedLetters.indexOf(c)];
     }
 
     //
@@ -90,7 +116,7 @@
             int form = (joinPrev ? 1 : 0) + (joinNext ? 2 : 0);
             if ((forms == 2) && (form > 1))
                 form = 1;
-            ch[start + i] = (char)(isolatedForm[c - 0x621] + form);
+            ch[start + i] = (char)(getIsolatedForm(c) + form);
         }
     }
 }
